The punish-type spinner has two listeners that disagree on the code for 环保: the one set up in initView stores 3, while setSpinner and dataDao use 2. A row holding cjTp 3 is not recognised when reloaded, so the spinner shows the wrong type and the next save overwrites the value. Both paths should agree, and a stored 3 should still load as 环保.

The 处罚类型 spinner is wired up twice. initView attaches a listener that maps positions 0, 1 and 2 to punishType 0, 1 and 3. setSpinner attaches one that maps them to 0, 1 and 2. The comment above mTypeItems says index 2 is stored as cjTp 2, and dataDao only turns cjTp 0, 1 and 2 back into positions. The comment in initView says the spinner code must stay the same in both places, but for 环保 it does not.

Every save reads punishType and writes it as cjTp. setSpinner probably replaces the initView listener before the first selection event is delivered. If the initView listener does run, though, choosing 环保 stores 3. On the next resume, dataDao matches none of its branches for cjTp 3, so punishTypePostion keeps its previous value, which is 0 the first time. The spinner then shows 公安, the setSpinner listener sets punishType to 0, and onPause writes 0 over the user's choice. The upload sends whatever the row holds, so the server could receive 3 once and then 0.

I make the initView listener store 2 for position 2, so both listeners agree with the documented order. I could instead remove the duplicated listener from initView and rely on setSpinner alone. That moves much more code and changes when listeners exist, so I keep the smaller fix. dataDao also has to accept a stored 3 as position 2. A row saved under the old mapping then shows 环保, and the setSpinner listener turns it into punishType 2, which the next save stores. I don't add a general fallback for other unknown codes, because the comment on the position fields documents that behaviour.

Example: a row with cjTp 3 currently reloads with the type spinner at position 0 (公安) and is saved back as 0. With the fix it reloads at position 2 (环保) and is saved as 2. Selecting 环保 from the initView listener now gives punishType 2 instead of 3. A test should cover that cjTp 2 and cjTp 3 both select position 2, that cjTp 0 and 1 are unchanged, and that a save after either case writes 2.

@@ -126,11 +126,13 @@
             }
 
             int cjTp = resultConnect.get(0).getCjTp();
+            // cjTp 0 to 2 is the spinner position itself. A stored 3 comes from the old 环保
+            // mapping, so it is shown as 环保 and the listener saves it back as 2.
             if (cjTp == 0) {
                 punishTypePostion = 0;
             } else if (1 == cjTp) {
                 punishTypePostion = 1;
-            } else if (2 == cjTp) {
+            } else if (2 == cjTp || 3 == cjTp) {
                 punishTypePostion = 2;
             }
 
@@ -231,7 +233,8 @@
                 } else if (1 == i) {
                     punishType = 1;
                 } else if (2 == i) {
-                    punishType = 3;
+                    // Same code as setSpinner: index 2 (环保) is stored as cjTp 2.
+                    punishType = 2;
                 }
             }
 
